Building an ECG file row today takes an empty instance followed by four setter calls for the name, size, link and type. The file objects that rows are built from already take these four values together. It should be possible to create a row with all four values in one step, while empty construction keeps working.

The entity declares no constructor, so it only has Java's implicit no-argument one. Hibernate relies on that constructor to load rows. The file manager also relies on it: it calls new ECGFileEntity() and then setFileSize, setFileLink, setFileName and setFileType one after another. Those four values are always known together, since the ECGFileObject they come from is itself built from name, size, link and type. The entity has no matching way to be built, so every caller has to repeat the setter sequence, and it is easy to forget one of the four.

I want a constructor that takes fileName, fileSize, fileLink and fileType, in the same order ECGFileObject uses. Declaring any constructor removes the implicit no-argument one. That would break Hibernate's instantiation and the existing new ECGFileEntity() call in the manager. So I also declare an explicit public no-argument constructor. It has to be public, not protected, because the manager lives in another package.

For fileSize the parameter is a BigInteger rather than a long. That keeps it the same type as the field and its setter, and it still allows null. A caller holding a long wraps it with BigInteger.valueOf, as the manager already does. The constructor leaves id, idRemote and idECG alone. The id comes from the identity column and the ECG link is set separately through setIdECG. I mention the new way of building a row in the class comment so the Javadoc stays accurate.

Edge cases: null arguments are stored as they are, just as the setters store them. Today new ECGFileEntity() gives an object whose getters all return null. After the change it gives exactly the same. With the new constructor, new ECGFileEntity("a.ecg", BigInteger.valueOf(1024), "link", 1) returns "a.ecg", 1024, "link" and 1 from the four getters, while getId(), getIdRemote() and getIdECG() still return null. A test should pin down both cases and check that Hibernate can still load a row through the no-argument constructor.

@@ -15,6 +15,7 @@
 /**
  * One row of the ECGFiles table. Many files may belong to one ECGEntity through the idECG column.
  * The id comes from the database identity column, so it is null until the row is inserted.
+ * A row can be created empty and filled through setters, or with its name, size, link and type at once.
  */
 @Entity
 @Table(name = "ECGFiles")
@@ -60,6 +61,28 @@
      */
     @Column(name = "fileType")
     private Integer fileType;
+
+    /**
+     * Создать пустой файл; нужен Hibernate и коду, заполняющему поля через сеттеры
+     */
+    public ECGFileEntity() {
+    }
+
+    /**
+     * Создать файл с заданными именем, размером, ссылкой и типом.
+     * Идентификаторы и ecg остаются пустыми.
+     *
+     * @param fileName
+     * @param fileSize
+     * @param fileLink
+     * @param fileType
+     */
+    public ECGFileEntity(String fileName, BigInteger fileSize, String fileLink, Integer fileType) {
+        this.fileName = fileName;
+        this.fileSize = fileSize;
+        this.fileLink = fileLink;
+        this.fileType = fileType;
+    }
 
     /**
      * Установить идентификатор файла
